The font picker always shows the same two hard-coded Chinese strings: the first row reads "系统字体" and every other row previews its font with "示例文字". A screen that edits Latin text, digits or another language cannot show the user how the chosen font will actually look on their own words, and a screen that wants a different label for the default font has no way to change it. Callers should be able to supply their own label and preview text, or change them later. Today's output should remain the default when nothing is supplied.

Right now `convert` decides the text of each row with two literals. When `position == 0` it calls `view.setText("系统字体")` and applies `Typeface.DEFAULT`. Every other row gets `view.setText("示例文字")`, and a background thread loads the asset font at path `s` and posts it back through a main-looper `Handler`. Both strings sit inside the bind method, so nothing outside the class can influence what the rows say. The tag check and the threading are fine as they are. The gap is only the fixed text.

This matters more than it looks. A font preview is only useful if it shows glyphs the user cares about. Many of these asset fonts probably cover Latin letters and digits differently from Chinese, so a fixed Chinese sample can hide the one difference that would decide the choice. The label on the default row is similar: a screen may want "Default" or something else that fits its wording.

I want two pieces of state on the adapter, `systemLabel` and `sampleText`. Their defaults are the current literals, which I move into constants so the fallback value lives in one place. `convert` reads the fields instead of the literals. The existing one-argument constructor stays untouched, so the activity that builds the adapter with `TypefaceAdapter(fonts)` keeps getting exactly the rows it gets today. A second constructor takes the list plus both texts, for callers that know them up front. Two setters, `setSystemLabel` and `setSampleText`, cover the case where the text being edited changes after the picker is shown. They call `notifyDataSetChanged()` so the visible rows rebind with the new text.

I considered passing the texts only through the constructor. That would force a screen to rebuild the adapter and lose its check position whenever the preview should follow the user's typing, so setters are the better fit. I also considered a callback that returns text per position, but one shared sample is what a preview list needs, and a callback would be more machinery than the option deserves.

For null, I treat it as "use the default" instead of showing nothing or crashing in `setText`. A small `orDefault` helper does this for both the constructor and the setters. The constructor assigns the fields directly and does not notify, because no views are bound yet. The setters use `notifyDataSetChanged` and carry `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the handler, and every row's text depends on the new value, so a full refresh is the honest notification here.

One consequence worth noting: a rebind from the setter starts a fresh font-loading thread for each visible row from index 1 on, just like any other rebind. Each bind sets the tag to `s` again, and the handler only applies a typeface when `s.equals(view.getTag())`, so late messages from the earlier bind are either ignored or apply the same font. The selection styling block after the text is untouched, so `baseCheckPosition` still decides the background and colour.

As examples: with the current code, row 0 reads "系统字体" in the default typeface and row 2 reads "示例文字" in the font at its asset path. With the new code and no setter calls, both rows read exactly the same. After `setSampleText("Hello 123")`, row 2 reads "Hello 123" drawn in its font, while row 0 still reads "系统字体". After `setSampleText(null)`, row 2 goes back to "示例文字". Constructing with `new TypefaceAdapter(list, "Default", "Abc")` makes row 0 read "Default" and the other rows read "Abc".

A test should pin down four things. The one-argument constructor must keep both original strings. Each setter must change only its own rows, meaning row 0 for the label and rows from index 1 for the sample. Null must restore the default. The check-position styling must be unaffected by either setter. The header comment at the top of the file also needs a sentence about the configurable texts, since it currently describes only typefaces and styling.

@@ -2,6 +2,8 @@
  * Shows font choices: row 0 uses the default typeface, and every other String is an asset path
  * whose font is loaded on a new thread and applied on the main thread. The row at
  * baseCheckPosition gets the ic_txt_style_c background and white text, the rest black text.
+ * Row 0 shows the system label and every other row shows the sample text; both default to the
+ * built-in strings and can be supplied by the caller, where null restores the default.
  */
 package com.privivik.two.board.adapter;
 
@@ -26,8 +28,21 @@
  */
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
 
+    private static final String DEFAULT_SYSTEM_LABEL = "系统字体";
+    private static final String DEFAULT_SAMPLE_TEXT = "示例文字";
+
+    // Text of row 0, and the preview text drawn in every other row's font
+    private String systemLabel = DEFAULT_SYSTEM_LABEL;
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
     public TypefaceAdapter(List<String> list) {
         super(R.layout.item_typeface, list);
+    }
+
+    public TypefaceAdapter(List<String> list, String systemLabel, String sampleText) {
+        this(list);
+        this.systemLabel = orDefault(systemLabel, DEFAULT_SYSTEM_LABEL);
+        this.sampleText = orDefault(sampleText, DEFAULT_SAMPLE_TEXT);
     }
 
     @Override
@@ -37,10 +52,10 @@
         // A late font load applies only while the row still shows the item it was started for.
         view.setTag(s);
         if (position == 0) {
-            view.setText("系统字体");
+            view.setText(systemLabel);
             view.setTypeface(Typeface.DEFAULT);
         } else {
-            view.setText("示例文字");
+            view.setText(sampleText);
             // Load the font off the main thread, then apply it on the main thread
             new Thread(() -> {
                 // Each bind of a row from index 1 on starts its own thread and reads the font file
@@ -70,4 +85,26 @@
             view.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * 设置系统字体行显示的文字，传null恢复默认
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSystemLabel(String systemLabel) {
+        this.systemLabel = orDefault(systemLabel, DEFAULT_SYSTEM_LABEL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置字体预览文字，传null恢复默认
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSampleText(String sampleText) {
+        this.sampleText = orDefault(sampleText, DEFAULT_SAMPLE_TEXT);
+        notifyDataSetChanged();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
